The notifications screen handles loading and empty results badly. A pull-to-refresh shows the swipe spinner and the centre progress bar at the same time. A reload that starts when rows are already listed, after a retry or when the view is rebuilt, covers them with the centre bar. During the very first load the user can still pull and fire a second request. When a load returns no notifications, the empty message appears but the old rows stay in the list. Each request should show exactly one fitting indicator, and an empty result should leave an empty list.

Today the observer treats every LOADING the same way: it makes notificationsProgress visible and does nothing else. It does not look at what is already on screen or at how the request started. When the request ends, each of API_ERROR, DOMAIN_ERROR and SUCCESS hides that bar and calls refresh.setRefreshing(false). The indicators are never wrong for long, but they are often wrong while the request runs.

Take pull-to-refresh. SwipeRefreshLayout starts its own spinner before onRefresh runs. onRefresh calls getNotifications, the view model posts LOADING, and the centre bar appears as well. For the whole request there are two spinners on screen. The same centre bar also appears over a full list in two other cases. One is the retry action that handleReportsDomainError passes to RetryConnectionError. The other is onViewCreated, which always calls getNotifications again when the fragment builds a new view, while the adapter, created once in the constructor, still holds the earlier rows. In both cases a full list is covered by a full-screen loading bar. That suggests nothing is there, when the list is only being updated.

There is also a small gap in the first load. While the centre bar shows, pull-to-refresh stays enabled. A pull then starts the same request a second time and adds the swipe spinner on top of the centre bar.

The empty case has its own problem, and the existing comment on addNotifications admits it. An empty list only makes noFoundLayout visible and never touches the adapter. A load of 3 items followed by a load of 0 leaves the 3 old rows in the RecyclerView under the "nothing found" layout. The screen then says both that there are notifications and that there are none.

The rule I want is simple. If something is already on screen, or the user is pulling, the swipe spinner is the indicator and the centre bar stays hidden. Only a truly empty screen gets the centre bar, and while it shows, pull-to-refresh is disabled. Every terminal status hides the centre bar, stops the spinner and enables pulling again. I put this into two private helpers, showLoadingIndicator and hideLoadingIndicators, plus a small hasRows check. The observer then states intent instead of repeating the same two calls in three branches.

To decide whether something is on screen I use notificationsAdapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably returns the size of the list that setNotidicationsData stores. To detect a pull I use refresh.isRefreshing(), which is already true when the gesture triggers onRefresh. I could track the cause of each request in a field set in onRefresh and in the retry lambda. That would duplicate state the layout and adapter already hold, and it would get out of step with a view rebuilt mid-request. Reading the current state when LOADING arrives needs no bookkeeping.

The check on isRefreshing matters for one case. On a first-load failure, the user pulls on an empty screen. The row count is zero, but isRefreshing is true. So the spinner path wins and the centre bar stays hidden, with no double indicator. Because isRefreshing is part of the check, an empty screen that the user pulls never gets the centre bar.

In the spinner path I call refresh.setRefreshing(true) explicitly. For a pull this does nothing new. For a retry or a rebuilt view with rows, it gives a visible sign that the list is being updated, where today there would be the centre bar. I also set notificationsProgress to GONE in that path. That is the layout's normal state after a previous request. Setting it there means a LOADING posted twice cannot leave the bar on.

For the empty result, I clear the adapter with setNotidicationsData(new ArrayList<>()) before showing noFoundLayout. That reuses the only data method the fragment already calls, instead of assuming some clear method exists. Whether the adapter copies the list or keeps a reference, it is probably empty afterwards. Clearing the rows also helps the loading rule: a later reload on an empty result takes the centre-bar path, and the bar is not hidden behind stale rows. A non-empty list still hides noFoundLayout and replaces all rows as before. A null list still changes nothing, as the comment says. I leave the RecyclerView visible in the empty case. It is probably the scrolling target of the SwipeRefreshLayout, and hiding it could stop the user from pulling to reload an empty screen.

Some things stay exactly as they are. In API_ERROR, handleApiCode still runs before the indicators are hidden. In DOMAIN_ERROR, the indicators are still hidden before handleReportsDomainError runs. SUCCESS still reports a count of zero to mNotificationCountListener before the rows are added. The observer is still subscribed in onCreate with the fragment as owner. onViewCreated still asks for data on every new view, and HomeActivity still adds the fragment through the no-argument constructor. What changes for the user is which indicator appears, that pulling is blocked during a blank-screen load, and that an empty result clears the list.

Several comments become wrong and need updating. These are the header sentence about what each Resource drives, the javadoc on the observer, the adapter field comment, the comment in onViewCreated about "the first load", the example in addNotifications, and the comments in onDestroyView and onRefresh. The rebuilt-view case depends on the adapter outliving the view, so the onDestroyView and field comments should say so.

Example one: a fresh fragment, with no rows and no pull. Today LOADING shows the centre bar and pulling still works. Afterwards LOADING shows the centre bar with pull-to-refresh disabled. SUCCESS with 5 items hides the bar, enables pulling and fills 5 rows, which is the same end state as today.

Example two: 3 rows are listed and the user pulls. Today the spinner and the centre bar both show. SUCCESS with 0 items then shows the empty layout with the 3 rows still under it. Afterwards only the spinner shows, and SUCCESS with 0 items clears the rows, stops the spinner and shows the empty layout alone. An IOException retry with those 3 rows on screen shows the spinner, not the centre bar.

A test should pin down four things. First, that LOADING with rows in the adapter leaves notificationsProgress GONE and isRefreshing true. Second, that LOADING with no rows and no pull makes it VISIBLE and isEnabled false. Third, that every terminal status restores GONE, not refreshing and enabled. Fourth, that SUCCESS with an empty list after a non-empty one leaves getItemCount at zero with noFoundLayout visible.

@@ -3,8 +3,9 @@
  * onCreate injects the view-model factory and subscribes notificationsObserver to the view model's
  * live data. onViewCreated sets up the list and the refresh listener and then asks for data. Each
  * Resource the view model posts drives the progress indicators, the error handling and the list
- * contents. The host activity must implement NotificationCountListener, and a successful load
- * tells it the count is now zero.
+ * contents. Only one indicator shows per request: the swipe spinner when rows are on screen or the
+ * user is pulling, otherwise the centre progress bar. The host activity must implement
+ * NotificationCountListener, and a successful load tells it the count is now zero.
  */
 package com.teldarel.wissix.ui.home.notification.ui.fragments;
 
@@ -81,7 +82,8 @@
     ProgressBar notificationsProgress;
     /**
      * Created once in the constructor, so it keeps its rows after the view is destroyed and
-     * recycleInit attaches it to each new RecyclerView.
+     * recycleInit attaches it to each new RecyclerView. While it holds rows, a reload shows the
+     * swipe spinner over them rather than the centre progress bar.
      */
     private NotificationsAdapter notificationsAdapter;
     /**
@@ -94,32 +96,31 @@
     }
 
     /**
-     * LOADING shows only the centre progress bar. Every other status hides it and stops the swipe
-     * spinner, so neither indicator stays on after a request ends.
+     * LOADING shows one indicator: the swipe spinner when rows are already on screen or the user
+     * is pulling, otherwise the centre progress bar with pull-to-refresh disabled. Every other
+     * status hides both and enables pull-to-refresh again, so no indicator stays on after a
+     * request ends.
      */
     private Observer<Resource<NotificationsResponse>> notificationsObserver = resource -> {
         switch (resource.status) {
             case LOADING:
-                notificationsProgress.setVisibility(View.VISIBLE);
+                showLoadingIndicator();
                 break;
 
             // handleApiCode acts only on 440; any other code just hides the progress indicators.
             case API_ERROR:
                 handleApiCode(resource.responseCode);
-                notificationsProgress.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                hideLoadingIndicators();
                 break;
 
             // Only an IOException offers a retry; other throwables just hide the progress indicators.
             case DOMAIN_ERROR:
-                notificationsProgress.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                hideLoadingIndicators();
                 handleReportsDomainError(resource.throwable);
                 break;
 
             case SUCCESS:
-                notificationsProgress.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                hideLoadingIndicators();
                 // A successful load resets the host's notification count to zero.
                 mNotificationCountListener.onNotifcationCountChanged(0);
                 // resource.data is read without a null check, so a SUCCESS resource must carry a
@@ -157,7 +158,8 @@
         toolbar.setTitle(getContext().getResources().getString(R.string.notifications));
         recycleInit();
         initSwipeToRefresh();
-        // Starts the first load; its results arrive through notificationsObserver.
+        // Starts a load; its results arrive through notificationsObserver. Rows the adapter kept
+        // from an earlier view stay visible and the load shows the swipe spinner over them.
         getNotifications();
     }
 
@@ -200,23 +202,55 @@
         refresh.setOnRefreshListener(this);
     }
 
+    private void showLoadingIndicator() {
+        // Rows already on screen, or a pull the user started, keep the list visible and use the
+        // swipe spinner; only an empty screen gets the centre progress bar.
+        if (refresh.isRefreshing() || hasRows()) {
+            notificationsProgress.setVisibility(View.GONE);
+            refresh.setRefreshing(true);
+        } else {
+            notificationsProgress.setVisibility(View.VISIBLE);
+            // A pull during this load would only send the same request a second time.
+            refresh.setEnabled(false);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        notificationsProgress.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+    }
+
+    private boolean hasRows() {
+        return notificationsAdapter.getItemCount() > 0;
+    }
+
     private void getNotifications() {
         viewModel.getNotifications();
     }
 
     private void addNotifications(ArrayList<Notification> notifications) {
-        // A null list changes nothing. An empty list only shows the empty layout and leaves the
-        // adapter's earlier rows. A list that is not empty hides that layout and replaces all
-        // rows. For example, a load of 3 items followed by a load of 0 keeps the 3 rows in the
-        // adapter while the empty layout is visible.
+        // A null list changes nothing. An empty list clears the adapter's earlier rows and shows
+        // the empty layout. A list that is not empty hides that layout and replaces all rows. For
+        // example, a load of 3 items followed by a load of 0 leaves no rows behind the empty
+        // layout, and the next load shows the centre progress bar again.
         if (notifications != null) {
             if (notifications.size() == 0) {
-                noFoundLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
-                noFoundLayout.setVisibility(View.GONE);
-                notificationsAdapter.setNotidicationsData(notifications);
+                showNotifications(notifications);
             }
         }
+    }
+
+    private void showEmptyState() {
+        notificationsAdapter.setNotidicationsData(new ArrayList<>());
+        noFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotifications(ArrayList<Notification> notifications) {
+        noFoundLayout.setVisibility(View.GONE);
+        notificationsAdapter.setNotidicationsData(notifications);
     }
 
     private void handleApiCode(int code) {
@@ -277,13 +311,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the five bound view fields; the fragment, view model and adapter stay alive, and
-        // onCreateView binds them to a new view.
+        // onCreateView binds them to a new view. The adapter's rows survive, so the new view's
+        // first load uses the swipe spinner when there are any.
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same request again; the spinner stops when the request ends.
+        // Pull-to-refresh sends the same request again; LOADING keeps the swipe spinner instead of
+        // the centre progress bar, and the spinner stops when the request ends.
         getNotifications();
     }
 
